Pages can only declare single elements on the whole screen. When a screen shows several matches of one locator, say every row of a product list, a page has no way to get them all as separate elements. Today that only works inside a parent element. Tests have to pick a parent first or write their own loops against the driver, which skips the proxy's per-call rebinding. Pages should be able to ask for every screen-level match of a locator as a list of ordinary page elements. Each element should stay bound to its position and be resolved again on every call.

Right now there are two families of factory methods. getProxyElement builds an adapter MobileElement from a Locator, sets both the locator and the XPath formatter locator to it, and wraps it in a proxy. On every call the proxy fetches the current driver, hands it to the element and runs driver.findElements(element.by()). It then binds the element to the first match, or to null when nothing is found. getProxyChildListElement does the list version, but only under a parent: it counts parent.findElements(child.by()) once and makes one proxy per index, each bound to the n-th match on every call.

So the list behaviour exists, but only scoped to a parent. A page field like productList can only be reached as one element. The individual products on screen cannot be reached as a list unless the test first gets a parent's bound element and goes through the child-list path. The proxy machinery already takes an index, and the finder is already a function of the driver. A screen-level list needs nothing new in proxy itself. It only needs a new entry point.

I want a public getProxyListElement(Locator) next to getProxyElement. It counts the current matches on screen once. Then, for each index, it builds a fresh adapter element from the locator and wraps it with the finder current -> current.findElements(element.by()) and that index. Each proxy then behaves exactly like a getProxyElement proxy, except it binds to its own position rather than to position 0.

Building the adapter element from a locator happens in two places now. I pull the three lines from getProxyElement into a private newElement(Locator) helper, and getProxyElement keeps its exact behaviour through it. The helper returns the concrete adapter type, not IInternalMobileElement. That way it matches what getProxyElement declares today, and I don't depend on the interface setters accepting a Locator the same way. I chose not to go through copyOf. copyOf also copies a timeout from an existing element, and a fresh element from a locator has none to copy.

Counting needs a driver and a By. In the proxy, by() is only ever called after setDriver, and by() probably depends on the driver for platform-specific locator strategies. So the template element used for counting gets setDriver(driver) first, with the driver taken from DriverManager.getDriver(). The lambda parameter cannot be named driver, because a local of that name is in scope and Java rejects the shadowing. I call it current. The per-index elements do not need a driver up front, since the proxy sets one on each call. Every proxy uses ElementService.class.getClassLoader(), as getProxyElement does. The child-list overload takes a class loader only because it is called from the adapter with the adapter's loader.

Edge cases follow the child-list semantics on purpose. If the locator matches nothing when the list is made, the result is an empty list. The count is a snapshot. If the screen later shows fewer matches, an element whose index is now out of range gets setBindedElement(null), because of the found.size() > index check. If the screen shows more, the extra matches are not in the list until the list is made again. Calling the method from a page field initialiser would count at page construction, probably before the screen is ready. So it fits better where a test asks for the list at the moment it needs it. The Javadoc says the count happens once and the lookup happens on every call, and the child-list Javadoc gets the same note so the two read alike.

For an example, take a screen showing three TextView rows and the locator "class=TextView". Today, getProxyElement(new Locator("class=TextView")) gives one element bound to found.get(0), and the second and third rows are unreachable through the service. With the new method, getProxyListElement(new Locator("class=TextView")) gives a list of size 3. Element 1 rebinds to found.get(1) on each call. If one row then disappears, element 2 binds to null while elements 0 and 1 still resolve. A locator like "id=missing" gives an empty list rather than one element bound to null.

Nothing existing changes. getProxyElement returns the same proxy over the same kind of element, so the page fields and the test's missing element work as before. getProxyChildElement and getProxyChildListElement keep their signatures and bodies, and proxy is untouched.

A test should pin down a few things: the list size equals the number of matches at creation time; the n-th element acts on the n-th match; an element past the current match count is bound to null; and a locator with no matches gives an empty list. It should also check that getProxyElement still binds to the first match.

@@ -17,6 +17,8 @@
 /**
  * Makes the elements of pages. Each is a proxy over a framework MobileElement: on every call it
  * hands the element the current driver and binds it to what its locator finds now, then calls it.
+ * Lists, on the whole screen or inside a parent, count their matches once when they are made; each
+ * element of a list then binds to its own position among the matches found on every call.
  */
 public class ElementService {
 
@@ -24,10 +26,25 @@
      * A page's element, found by its locator on the whole screen.
      */
     public static IMobileElement getProxyElement(Locator locator) {
-        testAutomation.mobile.domainLayer.adapters.MobileElement element = new testAutomation.mobile.domainLayer.adapters.MobileElement();
-        element.setLocator(locator);
-        element.setXPathFormatterLocator(locator);
+        testAutomation.mobile.domainLayer.adapters.MobileElement element = newElement(locator);
         return proxy(element, driver -> driver.findElements(element.by()), 0, ElementService.class.getClassLoader());
+    }
+
+    /**
+     * One element for each match of the locator on the whole screen, the n-th bound to the n-th match.
+     * The matches are counted once, when the list is made; each element then finds its match anew on every call.
+     */
+    public static List<IMobileElement> getProxyListElement(Locator locator) {
+        AppiumDriver<MobileElement> driver = DriverManager.getDriver();
+        testAutomation.mobile.domainLayer.adapters.MobileElement template = newElement(locator);
+        template.setDriver(driver);
+        int count = driver.findElements(template.by()).size();
+        List<IMobileElement> elements = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            testAutomation.mobile.domainLayer.adapters.MobileElement element = newElement(locator);
+            elements.add(proxy(element, current -> current.findElements(element.by()), index, ElementService.class.getClassLoader()));
+        }
+        return elements;
     }
 
     /**
@@ -40,6 +57,7 @@
 
     /**
      * One element for each match of the child inside the parent, the n-th bound to the n-th match.
+     * The matches are counted once, when the list is made; each element then finds its match anew on every call.
      */
     public static List<IMobileElement> getProxyChildListElement(MobileElement parent, IInternalMobileElement child, ClassLoader classLoader) {
         List<IMobileElement> elements = new ArrayList<>();
@@ -49,6 +67,13 @@
             elements.add(proxy(element, driver -> parent.findElements(element.by()), index, classLoader));
         }
         return elements;
+    }
+
+    private static testAutomation.mobile.domainLayer.adapters.MobileElement newElement(Locator locator) {
+        testAutomation.mobile.domainLayer.adapters.MobileElement element = new testAutomation.mobile.domainLayer.adapters.MobileElement();
+        element.setLocator(locator);
+        element.setXPathFormatterLocator(locator);
+        return element;
     }
 
     private static IInternalMobileElement copyOf(IInternalMobileElement child) {
